Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Any non-ASCII text in such a reply turns into replacement characters before Gson ever sees it, so string fields in the parsed object quietly hold garbage. Nothing signals that anything went wrong.

The reply should be decoded in the charset its Content-Type declares. When the header is missing, names no charset, or names one the device does not support, UTF-8 should still be used. Requests, failure handling and callbacks must stay as they are.

Today `request` writes the form body and then wraps `connection.getInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The comment above `gson.fromJson` says it plainly: the reply is decoded as UTF-8 whatever charset the server names. That is right for most JSON services, but not for all. The `ParamRespose` calls in `MainActivity` go to a configurable URL, and a server there could label its JSON with another charset.

The cause is simple. The reader's charset is a constant. The connection already knows the reply's Content-Type through `getContentType()`, but nothing reads it.

Take a reply sent with `Content-Type: application/json; charset=GBK` and the body `{"name":"名"}`. In GBK that character is the two bytes 0xC3 0xFB. Read as UTF-8, 0xC3 is a lead byte that needs a continuation byte in the range 0x80 to 0xBF, and 0xFB is not one. The decoder therefore emits U+FFFD replacement characters. Gson parses the JSON without complaint, and `name` holds the replacement characters. Once the reader uses GBK, the same bytes decode to the original character and the field is correct. A reply with `application/json; charset=utf-8`, or with no charset at all, decodes exactly as it does now.

I will add one small private static helper that takes the Content-Type string and returns a `Charset`. It splits the value on `;`. For each part it checks whether the text before the first `=`, once trimmed, equals `charset` ignoring case. Matching on the name before `=` rather than on a `charset=` prefix also accepts forms like `charset = GBK` and `CHARSET=GBK`. The value is trimmed and stripped of one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. The result goes to `Charset.forName`.

If the header is null, or no part names a charset, the helper returns a new `DEFAULT_CHARSET` constant. That constant is `StandardCharsets.UTF_8`, so the fallback is the value used today.

An unknown or malformed name needs care. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, including the empty string left by `charset=`. It throws `UnsupportedCharsetException` for a valid name the runtime lacks. Both are runtime exceptions. Neither is caught by the `IOException | JsonParseException` handler in `post`, so letting one escape would kill the worker thread. The callback would then never be posted, which is worse than today.

I have two options there: treat an unknown charset as a failed request, or decode as UTF-8 as before. I choose UTF-8 and log a warning with `Log.w` under the existing `TAG`. This keeps every reply that parses today parsing the same way, so the change can only improve what callers receive. A bad header must not turn a working endpoint into a null callback.

Call order matters too. Today `getInputStream()` is the first call after the body is written, and for error statuses it throws the `IOException` that `post` logs. I want that behaviour unchanged, so I will pass `charsetOf(connection.getContentType())` as the second argument of the `InputStreamReader` constructor. Java evaluates arguments left to right, so `getInputStream()` still runs first and still throws first on failure. `getContentType()` then only reads headers that are already received. Setting up the reader remains the try-with-resources resource, so the stream is still closed and the `finally` block still disconnects, whether parsing succeeds or throws.

I also considered sniffing the body, for example guessing UTF-16 from zero bytes. I reject it. That is guesswork layered over a header the server already sends. The JSON specification expects UTF-8 without a label anyway, so the header is the one signal worth trusting. A leading byte order mark needs no handling, because Gson's `JsonReader` already skips U+FEFF at the start of input. The outgoing side stays exactly as it is: the form is still encoded as UTF-8 and the request Content-Type is still `application/x-www-form-urlencoded` with no charset added, since a server may depend on that header.

Three comments have to be mended. The class comment gains a sentence on how the body is decoded. The comment inside the reader block no longer says UTF-8 is used whatever the server names, and it keeps the note that an empty body makes Gson return null; that is still true because the charset does not change an empty stream. The new helper and the constant get short comments of their own. `StandardCharsets` stays imported because the body is still written with it. `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` are new imports.

A test should serve replies from a local stub server and check the parsed field in several cases: `charset=GBK` with GBK bytes, a quoted `charset="ISO-8859-1"`, an uppercase `CHARSET=utf-8`, no charset parameter, no Content-Type at all, `charset=` with an empty value, and `charset=x-no-such-set`. The last two should still parse as UTF-8, and the warning should be logged. One more test should confirm that a 500 reply still reaches the callback as null. Because `Log` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a new background thread and parses the JSON body into the requested
- * class with Gson. The result, or null on failure, goes to the callback on the main thread. One
- * shared instance is created lazily, and its Gson is reused by every request.
+ * class with Gson. The body is read in the charset its Content-Type names, or UTF-8 when it names
+ * none or one this runtime lacks. The result, or null on failure, goes to the callback on the main
+ * thread. One shared instance is created lazily, and its Gson is reused by every request.
  */
 package com.melvetra.main.http.net;
 
@@ -19,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 public class HTTPCaller {
 
 	private static final String TAG = "HTTPCaller";
+
+	// Used for replies whose Content-Type names no charset, or one that cannot be loaded.
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	private static HTTPCaller instance;
 
@@ -91,13 +98,46 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (Reader reply = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-			// The reply is decoded as UTF-8 whatever charset the server names. An empty body makes
-			// Gson return null.
+		// getInputStream() is evaluated first, so a failed request still throws from there as
+		// before; the Content-Type is only read once the reply headers have arrived.
+		try (Reader reply = new InputStreamReader(connection.getInputStream(),
+				charsetOf(connection.getContentType()))) {
+			// The reply is decoded in the charset its Content-Type names, or UTF-8 when it names
+			// none or an unknown one. An empty body makes Gson return null.
 			return gson.fromJson(reply, clazz);
 		} finally {
 			// Runs after parsing, whether it succeeded or threw.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type such as "application/json; charset=GBK". The
+	 * parameter name is matched ignoring case and spaces around '=', and one pair of double quotes
+	 * around the value is dropped. Returns UTF-8 when the header is missing, names no charset, or
+	 * names one that is malformed or not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				// An unusable name must not lose a reply that UTF-8 may still read.
+				Log.w(TAG, "未知字符集 " + name + "，按 UTF-8 解码", e);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
